The tests for MediaInfo cover its setters far less than its constructors. Only setting the last remaining descriptor to null is tried, and even there an InvalidMediaInfoException from building the object is accepted as if the setter had thrown it.

Please cover the setters properly. Storing a file must fill that slot and leave the other two alone. Clearing a slot must be accepted while any other descriptor remains, and refused once it is the last one, even after earlier changes. A constructor failure must never pass as a setter success. Existing checks must stay.

The setter test in this class asks one question: does a setter refuse null when its slot is the only filled one? That is worth asking, but it is the only setter behaviour pinned down. A setPackageURI that always throws satisfies it, and so does one that refuses null and otherwise ignores its argument. The constructors are held to a stricter rule, since the class comment says every accepted combination must report the given files through the matching getters and null elsewhere.

The existing check also has a hole. Each block builds its MediaInfo inside the same inner try that calls the setter, so the clause waiting for the setter's InvalidMediaInfoException also covers the constructor. The setter name is assigned after construction, and the comment there admits that an exception from a constructor is reported under the previously reached name. The comment explains the odd label, but the wrong label is the smaller half of the problem.

Take the media block as an example. Suppose new MediaInfo(null, myMediaDesFile, null) wrongly raises InvalidMediaInfoException. At present the name is still "setPackageURI()", left from the first block, the inner clause takes the exception as the expected one, and setMediaDescriptorURI(null) never runs. The block looks successful although its setter was never exercised.

I want the name assigned first, then the instance built in the outer try, and only the setter call and its fail left inside the inner try. With the same faulty constructor the name is now "setMediaDescriptorURI()", and the exception goes past the inner clause to the outer one, which treats anything arriving there as unexpected. The test then fails and names the right setter.

I considered a flag that records whether construction finished, or a check of the name inside the inner catch. Both leave the constructor in the wrong scope and make the reader work out which call threw. Moving the construction makes the structure say it: whatever the inner clause sees can only come from the setter. The same move applies to all three blocks, and the comment about the name has to be rewritten because it would otherwise be false.

The first missing behaviour is storing a file. The starting slot has to be null, because a file put there by the constructor would hide a setter that does nothing. I start from a deployment-only instance, set the media file and then the package file, and check all three getters after each step. A package-only instance then covers setting the deployment file. In that last case the expected state is myIUDDFile, null, myIUPackDesFile, so a setter that also touches the media slot is caught as well.

The second behaviour is clearing. The present Javadoc gives the reason a null is refused: it would leave all three slots null, the state the constructor rejects. It follows that a null must be accepted while something else remains. A guard that throws on every null argument meets today's expectations completely, yet it would make an optional descriptor impossible to remove. That is the most plausible wrong implementation the present test lets through.

To separate a correct guard from a sloppy one, I look at what remains when each setter receives null. Starting from a full instance three times, I clear two slots in a rotating order. Each setter is then called once with both other slots filled and once with a single one filled. For instance, clearing deployment and then media must leave null, null, myIUPackDesFile, while a guard that refuses as soon as either other slot is empty fails at the second of those calls.

The rotation leaves one neighbour of each setter untested as the sole survivor. A guard on the deployment setter that looks only at the media slot would get through it. The third test closes that gap with a walk in which the single descriptor moves from deployment to package, then to media, then back to deployment. Along the way deployment is cleared with only the package left, package with only media left, and media with only deployment left.

The walk ends by setting deployment to null on an instance that has gained and lost several descriptors. This must raise InvalidMediaInfoException, just as it does for a freshly built deployment-only object. It shows that the guard judges the current slots and not what the constructor was given. As in the repaired blocks, only that final call sits in the inner try, so a refusal during the earlier steps cannot be mistaken for the expected one.

These sequences need the full state after every step, and spelling out three assertions each time would bury the steps themselves. A small private helper takes a label and three expected values and compares them with the three getters. JUnit's assertEquals on objects accepts null on both sides and otherwise calls equals on the expected value, so null can simply mean an empty slot. The label carries the step number, which tells a failure at step (2) from one at step (5).

I give the helper's expected values the type Object, because it only needs equality and that avoids tying it to the declared type of the fixture fields. It declares throws Exception, as localSetUp does, so it makes no claim about what the getters declare. Assertion failures are JUnit errors and not Exceptions, so a mismatch inside the helper is not swallowed by a catch of Exception in the calling test.

There are two things I leave out deliberately. I do not assert what the object holds after a refused null, since nothing here says whether the setter leaves the old value in place, and I would be inventing a rule. I also do not overwrite a filled slot with a different file. The fixtures give one file of each kind, and putting, say, the media file in the package slot may well be rejected, as the class distinguishes kinds of file in at least one constructor.

The new cases follow JUnit 3 naming, so they run with the rest: the wider reader suite wraps this whole class in a TestSuite and needs no change. What still has to be checked is MediaInfo itself. It probably guards its setters on the combined state, as the Javadoc implies, but if it refuses every null these cases will show it, and the fix then belongs in that class and not in softer tests. The class comment also gets a sentence on the setter rule, so that its summary matches what is verified.

@@ -2,7 +2,9 @@
  * JUnit tests for how MediaInfo stores three optional descriptor locations (deployment, media and
  * package), checked through its one-, two- and three-argument constructors and its setters.
  * Null-only argument lists must raise InvalidMediaInfoException. Each accepted combination must
- * report the given files through the matching getters and null for every slot left empty. The
+ * report the given files through the matching getters and null for every slot left empty. A setter
+ * must change its own slot only, may clear it while another slot is filled, and must raise the
+ * same exception when asked to clear the last filled slot. The
  * shared fixture fields mediaInfo, myIUDDFile, myMediaDesFile and myIUPackDesFile come from
  * MediaReaderTestBase, and each test overwrites mediaInfo with its own instance. The class can be
  * run on its own through main, which hands it to the text runner.
@@ -44,6 +46,17 @@
    }
 
    /**
+    * Compares all three getters of the current mediaInfo with the expected values, where null means
+    * that the slot must be empty. The label starts each message, so the steps of a test can be told
+    * apart.
+    */
+   private void checkDescriptors(String label, Object deployment, Object media, Object pack) throws Exception {
+      assertEquals(new StringBuffer().append(label).append(": deployment descriptor URI").toString(), deployment, mediaInfo.getDeploymentDescriptorURI());
+      assertEquals(new StringBuffer().append(label).append(": media descriptor URI").toString(), media, mediaInfo.getMediaDescriptorURI());
+      assertEquals(new StringBuffer().append(label).append(": package URI").toString(), pack, mediaInfo.getPackageURI());
+   }
+
+   /**
     * Every argument is null, so there is no descriptor at all and the constructor must reject the
     * call. Only InvalidMediaInfoException counts as a pass; it returns early, so the fail at the
     * end is reached only when nothing was thrown.
@@ -361,18 +374,21 @@
    /**
     * Each block builds a MediaInfo that holds a single descriptor and then sets that same
     * descriptor to null. Doing so would leave all three slots null, the state the constructor
-    * rejects in testMIThreeNullDescriptors, so each setter is expected to throw.
+    * rejects in testMIThreeNullDescriptors, so each setter is expected to throw. An exception from
+    * building the instance is not what is expected and fails the test.
     */
    public void testMIMediaInfoSetExceptions() {
       log("\n\n===== testMIMediaInfoSetExceptions() =====\n\n");
-      // This holds the name of the setter under test for the messages. It is assigned only after
-      // each constructor succeeds, so an exception thrown by a constructor is reported under the
-      // previously reached setter name.
+      // This holds the name of the setter under test for the messages. It is assigned before each
+      // instance is built, so an exception thrown by a constructor is reported under the setter
+      // whose check it belongs to.
       String s = "";
       try {
+         // Each instance is built outside the inner try, so only the setter can satisfy the catch
+         // of InvalidMediaInfoException. One from the constructor ends up in the outer catch.
+         s = "setPackageURI()";
+         mediaInfo = new MediaInfo(null, null, myIUPackDesFile);
          try {
-            mediaInfo = new MediaInfo(null, null, myIUPackDesFile);
-            s = "setPackageURI()";
             mediaInfo.setPackageURI(null);
             // fail throws a JUnit assertion error, which is not an InvalidMediaInfoException or an
             // Exception, so it escapes both catch clauses and ends the test as a failure.
@@ -383,9 +399,9 @@
          }
          // Same check for the media descriptor, starting from an instance whose only filled slot
          // is the media slot.
+         s = "setMediaDescriptorURI()";
+         mediaInfo = new MediaInfo(null, myMediaDesFile, null);
          try {
-            mediaInfo = new MediaInfo(null, myMediaDesFile, null);
-            s = "setMediaDescriptorURI()";
             mediaInfo.setMediaDescriptorURI(null);
             fail(new StringBuffer().append("testMIMediaInfoSetExceptions::").append(s).append(" failed by not throwing expected InvalidMediaInfoException:").toString());
          }
@@ -394,9 +410,9 @@
          }
          // Same check for the deployment descriptor, starting from an instance whose only filled
          // slot is the deployment slot.
+         s = "setDeploymentDescriptorURI()";
+         mediaInfo = new MediaInfo(myIUDDFile, null, null);
          try {
-            mediaInfo = new MediaInfo(myIUDDFile, null, null);
-            s = "setDeploymentDescriptorURI()";
             mediaInfo.setDeploymentDescriptorURI(null);
             fail(new StringBuffer().append("testMIMediaInfoSetExceptions::").append(s).append(" failed by not throwing expected InvalidMediaInfoException:").toString());
          }
@@ -411,6 +427,94 @@
       }
       // Reached only after all three setters threw as expected.
       log("PASSED: No unexpected exception thrown.\n");
+   }
+
+   /**
+    * Each setter must fill its own slot and leave the other two as they were. Every slot set here
+    * starts out null, because a file stored by the constructor would hide a setter that does
+    * nothing.
+    */
+   public void testMISetFillsEmptySlots() {
+      log("\n\n===== testMISetFillsEmptySlots() =====\n\n");
+      try {
+         mediaInfo = new MediaInfo(myIUDDFile, null, null);
+         mediaInfo.setMediaDescriptorURI(myMediaDesFile);
+         checkDescriptors("(1) media set", myIUDDFile, myMediaDesFile, null);
+         mediaInfo.setPackageURI(myIUPackDesFile);
+         checkDescriptors("(2) package set", myIUDDFile, myMediaDesFile, myIUPackDesFile);
+         mediaInfo = new MediaInfo(null, null, myIUPackDesFile);
+         mediaInfo.setDeploymentDescriptorURI(myIUDDFile);
+         checkDescriptors("(3) deployment set", myIUDDFile, null, myIUPackDesFile);
+      }
+      catch (Exception e) {
+         e.printStackTrace();
+         fail(new StringBuffer().append("testMISetFillsEmptySlots() failed with an unexpected exception:").append(e).toString());
+         return;
+      }
+      log("PASSED: No exception thrown.\n");
+   }
+
+   /**
+    * Clearing a slot is allowed while another one is filled. Each setter is given null once with
+    * both other slots filled and once with a single one filled.
+    */
+   public void testMISetNullKeepsOtherSlots() {
+      log("\n\n===== testMISetNullKeepsOtherSlots() =====\n\n");
+      try {
+         mediaInfo = new MediaInfo(myIUDDFile, myMediaDesFile, myIUPackDesFile);
+         mediaInfo.setDeploymentDescriptorURI(null);
+         checkDescriptors("(1) deployment cleared", null, myMediaDesFile, myIUPackDesFile);
+         mediaInfo.setMediaDescriptorURI(null);
+         checkDescriptors("(2) then media cleared", null, null, myIUPackDesFile);
+         mediaInfo = new MediaInfo(myIUDDFile, myMediaDesFile, myIUPackDesFile);
+         mediaInfo.setMediaDescriptorURI(null);
+         checkDescriptors("(3) media cleared", myIUDDFile, null, myIUPackDesFile);
+         mediaInfo.setPackageURI(null);
+         checkDescriptors("(4) then package cleared", myIUDDFile, null, null);
+         mediaInfo = new MediaInfo(myIUDDFile, myMediaDesFile, myIUPackDesFile);
+         mediaInfo.setPackageURI(null);
+         checkDescriptors("(5) package cleared", myIUDDFile, myMediaDesFile, null);
+         mediaInfo.setDeploymentDescriptorURI(null);
+         checkDescriptors("(6) then deployment cleared", null, myMediaDesFile, null);
+      }
+      catch (Exception e) {
+         e.printStackTrace();
+         fail(new StringBuffer().append("testMISetNullKeepsOtherSlots() failed with an unexpected exception:").append(e).toString());
+         return;
+      }
+      log("PASSED: No exception thrown.\n");
+   }
+
+   /**
+    * The only descriptor moves from slot to slot on one instance, and the last one must still be
+    * protected at the end. The setters have to judge the current slots, not the constructor
+    * arguments.
+    */
+   public void testMISetNullOnLastSlotAfterChanges() {
+      log("\n\n===== testMISetNullOnLastSlotAfterChanges() =====\n\n");
+      try {
+         mediaInfo = new MediaInfo(myIUDDFile, null, null);
+         mediaInfo.setPackageURI(myIUPackDesFile);
+         mediaInfo.setDeploymentDescriptorURI(null);
+         checkDescriptors("(1) only package left", null, null, myIUPackDesFile);
+         mediaInfo.setMediaDescriptorURI(myMediaDesFile);
+         mediaInfo.setPackageURI(null);
+         checkDescriptors("(2) only media left", null, myMediaDesFile, null);
+         mediaInfo.setDeploymentDescriptorURI(myIUDDFile);
+         mediaInfo.setMediaDescriptorURI(null);
+         checkDescriptors("(3) only deployment left", myIUDDFile, null, null);
+         try {
+            mediaInfo.setDeploymentDescriptorURI(null);
+            fail("testMISetNullOnLastSlotAfterChanges() failed: did not throw an expected InvalidMediaInfoException.\n");
+         }
+         catch (InvalidMediaInfoException e) {
+            log("PASSED: caught InvalidMediaInfoException as expected\n");
+         }
+      }
+      catch (Exception e) {
+         e.printStackTrace();
+         fail(new StringBuffer().append("testMISetNullOnLastSlotAfterChanges() failed with an unexpected exception:").append(e).toString());
+      }
    }
 
    /**
